The test helper that drives the photo picker takes a button id and a nullable gallery uri, and a null uri is what selects the camera path. Nothing ties the button to the answer: the camera button with a uri, or the gallery button with null, fails on an action mismatch that points at the helper rather than at the mistake. The failure test also writes its own gallery JPEG inline. Each source should be chosen in one clear way that cannot be mismatched, and every test should keep its current checks.

Today `pick(String token, int button, Uri galleryPhoto)` does everything in one body. It starts the upload and builds the picker activity from the launched intent. It clicks whatever button it is given and fetches the request the picker started for a result. Then it branches on `galleryPhoto == null`. The null branch asserts `MediaStore.ACTION_IMAGE_CAPTURE` and answers with a bitmap under the `data` extra. The other branch asserts `Intent.ACTION_PICK` and answers with the uri. After that both paths deliver `RESULT_OK` and wait on `result.done`.

The trouble is that two parameters describe the same choice. The button picks what the activity does, and the null-ness of the uri picks what the test expects and how it answers. The camera test passes `R.id.btn_camera, null`, and the failure test passes `R.id.btn_photo, Uri.fromFile(photo)`. Those are the only valid pairings. Take `pick(token, R.id.btn_photo, null)`. The gallery button starts a pick request, the null uri makes the helper assert `ACTION_IMAGE_CAPTURE`, and the test fails with an expected-versus-actual action message. Swap them and `R.id.btn_camera` with a uri fails the other way round. Either failure is the test's own wiring mistake, but it reads like a defect in the picker. Using null as a mode switch also hides intent at the call site. `pick(user.token, R.id.btn_camera, null)` does not say "camera" through its last argument; the reader has to know the convention.

I want each source to be one call with the button, the expected action and the answer fixed together. So I split the entry point into `pickFromCamera(String token)` and `pickFromGallery(String token, Uri photo)`. Under both sits one shared `pick(String token, int button, String expectedAction, Intent answer)`. The shared body keeps the whole start, build, click, fetch request, assert action, deliver and wait sequence exactly as it is now. The only difference is that the expected action and the answer intent come in as arguments instead of being chosen by the null test. `pickFromCamera` passes `R.id.btn_camera`, `MediaStore.ACTION_IMAGE_CAPTURE` and `new Intent().putExtra("data", photo())`. `pickFromGallery` passes `R.id.btn_photo`, `Intent.ACTION_PICK` and `new Intent().setData(photo)`.

I considered keeping a single entry point and replacing the nullable uri with an enum or a boolean. A boolean is the same hidden switch under another name. An enum would still need a branch inside the helper to build the answer. Two small named methods fit a test class better: each reads as a sentence at the call site, and the branch disappears entirely. I also considered having the shared helper fetch the request and return it, so each caller would assert and answer itself. That would repeat the deliver-and-wait tail in both callers, which is exactly the duplication I am trying to avoid.

One small ordering difference comes with this. On the camera path the bitmap from `photo()` is now created before `startUpload` rather than after the request is fetched. `photo()` is a pure factory that allocates a 320x240 blue bitmap and touches no activity state, so creating it earlier changes nothing the test observes. The answer intent is handed to `receiveResult` at the same point as before.

The failure test also builds its gallery file inline. It creates `gallery.jpg` in `game.getCacheDir()`, opens a `FileOutputStream`, compresses `photo()` as JPEG at quality 90, closes the stream and wraps the file with `Uri.fromFile`. That is setup for "a gallery photo exists", not part of what the test checks. I move it into an instance helper `galleryPhoto()` that returns the uri. It has to be an instance method because it uses `game`, which `setUp` assigns. It keeps the same file name, format and quality, and it keeps the plain open, compress and close sequence the test already uses. The `File` and `FileOutputStream` imports stay in use there, so the import list does not change.

With that, the camera test becomes `pickFromCamera(user.token)`. The failure test becomes `pickFromGallery("wrong-token", galleryPhoto())`, and its comment about the wrong token taking the gallery photo into a refused upload still holds. All assertions after the pick stay as they are. The camera test still checks the reported url against the image host plus `portrait.key` and the `Portrait/ct` + id prefix. It still checks the 200x200 decoded avatar and that the picker is finishing. The failure test still checks the null url, the `上传失败` message, the `OSSException` instance and that no portrait is bound. No check is dropped or loosened.

Tracing the two current cases through the new lines shows nothing moves. For the camera test, the shared `pick` receives `R.id.btn_camera` and `ACTION_IMAGE_CAPTURE`. It clicks the camera button and asserts the captured request's action equals `ACTION_IMAGE_CAPTURE`, as the null branch did. It delivers the bitmap under `data`, as before. For the failure test, it receives `R.id.btn_photo` and `ACTION_PICK`. It asserts the request is a pick and delivers `setData` with the `file:` uri of `gallery.jpg` in the cache dir, as the else branch did. Both still wait on "the avatar callback" and return the picker.

Some comments need attention. The long comment explaining that a null gallery photo means the camera path becomes false, so it goes. Its content moves into javadocs on the two entry points and on the shared helper, which says it asserts the expected action and answers as the camera or gallery app would. The "Built from the exact intent" and "Delivering RESULT_OK" comments stay, since they still describe the shared body. The class header says the upload result arrives through a Result "which pick() waits on". The shared method keeps the name `pick` and still does the waiting, so that sentence stays true.

There is no production behaviour involved here. The upload call, the token values, the channel id `1880001` and the `true` flag passed to `startUpload` are untouched. Nothing outside this test class refers to its private helpers, so renaming the entry points is safe. Adding a later case, such as a gallery photo with a valid token, becomes a one-line call with no way to pair the wrong button with the wrong answer.

@@ -85,25 +85,31 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Starts the upload and answers the picker's request for a photo as the camera or gallery app. */
-	private SelectPhotoDialogActivity pick(String token, int button, Uri galleryPhoto) throws Exception {
+	/**
+	 * Starts the upload, takes the camera, and answers its image capture request with a bitmap
+	 * under the data extra.
+	 */
+	private SelectPhotoDialogActivity pickFromCamera(String token) throws Exception {
+		return pick(token, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo()));
+	}
+
+	/** Starts the upload, takes the gallery, and answers its pick request with the photo's uri. */
+	private SelectPhotoDialogActivity pickFromGallery(String token, Uri photo) throws Exception {
+		return pick(token, R.id.btn_photo, Intent.ACTION_PICK, new Intent().setData(photo));
+	}
+
+	/**
+	 * Starts the upload, clicks the given button on the picker, checks that the picker asked for a
+	 * photo with the expected action, and answers that request as the camera or gallery app would.
+	 */
+	private SelectPhotoDialogActivity pick(String token, int button, String expectedAction, Intent answer) throws Exception {
 		AvatarUploader.startUpload(game, "1880001", user.id, token, true, result);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		// Built from the exact intent startUpload sent, so its extras reach the picker.
 		SelectPhotoDialogActivity picker = Robolectric.buildActivity(SelectPhotoDialogActivity.class, started).setup().get();
 		picker.findViewById(button).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-		Intent answer;
-		// A null gallery photo means the camera path. There the request must be an image capture,
-		// answered with a bitmap under the data extra. Otherwise it must be a pick, answered with
-		// the photo's uri.
-		if (galleryPhoto == null) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-			answer = new Intent().putExtra("data", photo());
-		} else {
-			assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-			answer = new Intent().setData(galleryPhoto);
-		}
+		assertEquals(expectedAction, request.intent.getAction());
 		// Delivering RESULT_OK hands the answer to the picker's onActivityResult, after which the
 		// test waits for the upload callback.
 		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, answer);
@@ -119,9 +125,18 @@
 		return photo;
 	}
 
+	/** Writes the photo as a JPEG into the game's cache and returns its uri for a gallery answer. */
+	private Uri galleryPhoto() throws Exception {
+		File photo = new File(game.getCacheDir(), "gallery.jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return Uri.fromFile(photo);
+	}
+
 	@Test
 	public void cameraPhotoIsCroppedUploadedAndBoundAsPortrait() throws Exception {
-		SelectPhotoDialogActivity picker = pick(user.token, R.id.btn_camera, null);
+		SelectPhotoDialogActivity picker = pickFromCamera(user.token);
 
 		FdsApi.Portrait portrait = FdsApi.PORTRAITS.get(user.id);
 		// The reported address is the image host followed by the stored key. The key starts with
@@ -138,12 +153,8 @@
 
 	@Test
 	public void refusedUploadIsReportedThroughOnFailure() throws Exception {
-		File photo = new File(game.getCacheDir(), "gallery.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
 		// A wrong token takes the gallery photo into a refused upload.
-		pick("wrong-token", R.id.btn_photo, Uri.fromFile(photo));
+		pickFromGallery("wrong-token", galleryPhoto());
 
 		assertNull(result.url);
 		// Failure carries the uploader's own message and the storage SDK's exception, and no
